Once a weapon tile's frame is highlighted, nothing can take the highlight away again. The only operation swaps the top frame's background for the weapon frame, and the tile keeps no record of its earlier background or of whether it is highlighted. If the player's choice moves to another tile, the old one has to stay highlighted or be inflated again. Tiles should be able to turn the highlight on and off, get back exactly the background they had after inflation, and report whether they are highlighted. Existing calls should keep behaving as they do today.

Today a tile's top frame goes through a fixed sequence. In onFinishInflate the frame is found by R.id.top_frame and made INVISIBLE. showFrame makes it VISIBLE. highlightFrame calls setBackgroundResource(R.drawable.weapon_frame) on it. That is the end of what the view can do with the frame. Whatever background the layout gave top_frame is dropped when it is replaced, and the view has no field that says the swap happened. So the highlight is a one-way change.

The program depends on this in more than one place. ConfigDialog calls highlightFrame on an item it has just inflated, and ApplyPurchaseTask calls it on the view it holds after a purchase. Both are "mark this one" moments. The matching "unmark that one" has nowhere to go. Suppose tile A is highlighted and then a purchase or click makes tile B the current one. Today B gets weapon_frame and A keeps it too, so both tiles look selected. The only ways out are to rebuild the row or for a caller to guess the original background, and a caller cannot see that background.

The root cause is that the view never captures the frame's inflated background. The fix belongs in onFinishInflate: right after topFrame is looked up, read topFrame.getBackground() into a new private Drawable field before anything replaces it. The background may be null if the layout gives the frame none. That case is fine, because setting a null background back simply clears it.

Beside that field goes a private boolean, highlighted, which starts false after inflation. The state change moves into one chainable method, setHighlighted(boolean), which returns this like showFrame, setIcon and the other setters. When the requested state equals the current one it returns at once. Otherwise it records the new state and either applies R.drawable.weapon_frame or hands the saved Drawable back through topFrame.setBackground. highlightFrame becomes setHighlighted(true). A new clearHighlight is setHighlighted(false). isHighlighted returns the flag so a row or dialog can find the marked tile without holding its own copy.

I keep highlightFrame's signature exactly as it is: public, final, returning void. Both existing call sites use it as a statement, so returning this would not break them at source level. Still, nothing asks for that, and leaving the signature alone avoids any doubt. clearHighlight is void for the same symmetry. Callers who want chaining can use setHighlighted.

I could have made the un-highlight load some fixed drawable resource, the mirror of setBackgroundResource. But the code gives no such resource, and hard-coding one would quietly change a tile whose layout gives the frame something else. Restoring the captured Drawable instance is the only way to get back exactly what inflation produced, padding included. Another option was to tie highlighting to showFrame, or to add a hideFrame. The showFrame comment already keeps the two apart, since visibility and background are separate. Merging them would change what current callers see, so setHighlighted leaves visibility alone, and the showFrame comment now says so.

setBackground needs API 16. The class already declares the four-argument FrameLayout constructor, which exists only from API 21, so the build probably targets a level where setBackground is available. That is worth confirming against the module's minimum SDK. Putting the old Drawable back on the same view it came from is safe. It was detached when replaced, and setBackground attaches its callback again.

Here is how the two behaviours compare for one tile. Take a tile after inflation and showFrame, with its layout background intact and highlighted false. Call highlightFrame. Under the present code the background becomes weapon_frame, and nothing can reverse that. Under the new code the background also becomes weapon_frame and highlighted is true. A later clearHighlight sets the inflated Drawable back and highlighted is false. A second highlightFrame in a row today reloads the same resource. Under the new code it is a no-op, and the tile looks the same either way. So the two existing call sites see no difference.

Some edge cases stay as they are. A view built only through a constructor still has a null topFrame, as the file header comment says, and calling highlightFrame or setHighlighted(true) on it fails just as highlightFrame does today. The early return in setHighlighted reads only the boolean. On such a view, setHighlighted(false) therefore returns quietly instead of throwing, which is harmless. If something other than this class changes the frame's background while it is highlighted, clearing the highlight still restores the background captured at inflation. That is the documented meaning of "undo". The showFrame comment names highlightFrame, so I update it and the header comment to say the highlight can be turned off again and never touches visibility.

Besides the new Drawable import, the work touches the header comment, the field block, the showFrame comment, the highlight methods and onFinishInflate, all for the one purpose. I leave setTextScale's compounding and the lookup inside setFlyVisible alone, since neither concerns the frame.

An instrumented test should inflate config_item and record the frame's background. Then it should check that highlightFrame swaps in a different Drawable and sets isHighlighted, that clearHighlight puts back the same Drawable instance and resets the flag, and that calling either twice gives the same result as calling it once. It should also check that frame visibility is unchanged throughout, whether or not showFrame was called first.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout for one weapon tile, inflated from config_item, with a text, an icon, a top
- * frame and a fly image. onFinishInflate looks up the child views, so the setters work only on
+ * frame and a fly image. The top frame can be highlighted and un-highlighted again; the background
+ * it had after inflation is kept for that. onFinishInflate looks up the child views, so the setters work only on
  * instances built by inflation; a constructor alone leaves the fields null. The setters return
  * this, so calls can be chained as in ConfigDialog.populateRow.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
     private TextView contentText;
     private ImageView icon;
     private View topFrame;
+    // Background the top frame had after inflation, given back when the highlight is cleared.
+    private Drawable defaultFrameBackground;
+    private boolean highlighted;
 
     public ConfigItemView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -49,8 +54,8 @@
     }
 
     /**
-     * The frame is invisible after inflation; this makes it visible, and highlightFrame only swaps
-     * its background.
+     * The frame is invisible after inflation; this makes it visible. Highlighting only swaps its
+     * background and never changes its visibility.
      */
     public final ConfigItemView showFrame() {
         topFrame.setVisibility(VISIBLE);
@@ -82,8 +87,40 @@
         return this;
     }
 
+    /**
+     * Swaps the top frame's background for the weapon frame. Calling it again while the tile is
+     * already highlighted does nothing.
+     */
     public final void highlightFrame() {
-        topFrame.setBackgroundResource(R.drawable.weapon_frame);
+        setHighlighted(true);
+    }
+
+    /**
+     * Gives the top frame back the background it had after inflation, undoing highlightFrame.
+     * Does nothing if the tile is not highlighted.
+     */
+    public final void clearHighlight() {
+        setHighlighted(false);
+    }
+
+    /**
+     * Switches the top frame between the weapon frame and its inflated background. Visibility is
+     * left alone, so a highlight only shows once showFrame has been called.
+     */
+    public final ConfigItemView setHighlighted(boolean isHighlighted) {
+        if (highlighted == isHighlighted)
+            return this;
+        highlighted = isHighlighted;
+        if (isHighlighted) {
+            topFrame.setBackgroundResource(R.drawable.weapon_frame);
+        } else {
+            topFrame.setBackground(defaultFrameBackground);
+        }
+        return this;
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -96,6 +133,8 @@
         icon = (ImageView) findViewById(R.id.imageView);
         topFrame = findViewById(R.id.top_frame);
         topFrame.setVisibility(INVISIBLE);
+        defaultFrameBackground = topFrame.getBackground();
+        highlighted = false;
     }
 
 }
